CharacterPaint can describe colour, size, weight, decorations and spacing, but it has no way to say that characters sit above or below the normal baseline, so superscripts and subscripts cannot be expressed. A span should be able to raise or lower its text by a fraction of the font size, and code that draws or measures should be able to get that as a pixel offset. Paints that differ only in this must not count as equal, and their hash and text description should include it. Existing construction must keep working and leave text on the baseline. Making the renderer apply the offset is separate work.

CharacterPaint is the record of how a stretch of characters should look, and what it cannot hold cannot reach whatever draws the text. It ends today with letterSpacing, wordSpacing and typeface, and all the spacing it knows about is horizontal. Nothing in it moves a glyph vertically, so a footnote mark or a chemical formula index can be made smaller or bolder but still stands on the same baseline as its neighbours.

The need fits how the class is already used. Spans receive a paint and write into it: one sets underline to true, another sets fontSlant to ITALIC, another sets fontWeight to BOLD. A superscript span should work in the same manner, so the new value, baselineShift, is a public mutable float beside typeface, which is mutable too. Making it final like letterSpacing and wordSpacing would leave a span with no way to set it short of building a new paint, and that is not how the existing spans work.

The unit matters more than the field. I store a fraction of the font size rather than pixels, with positive meaning up. A pixel amount would have to be recomputed whenever the text size changes, and a span has no business knowing the density or the user's chosen size. A fraction such as 0.5f means half the text size at any zoom. Storing a flag for superscript or subscript is the other obvious route, modelled on underline, but it would fix the distance in the drawing code and could not express a shift that is nested inside another one.

The direction is easy to get wrong, because screen coordinates grow downwards while people think of a superscript as a positive raise. I therefore want the conversion in one place, next to the value it converts. baselineShiftPixels takes the resolved text size in pixels and returns a rounded int with the sign turned, so a raise comes out negative. That matches the platform's own convention for TextPaint.baselineShift, where a negative number moves text up, so a renderer can hand the result straight over.

Take a shift of 0.5f at a text size of 40 pixels. The product with the sign turned is -20, and the method returns -20, twenty pixels up. A shift of -0.25f at the same size returns 10, ten pixels down. An unshifted paint returns 0 for any ordinary size, since Math.round gives a plain int and a negative zero cannot leak out. With the present class neither of the first two requests can even be written down.

The text size is an argument and not read from fontSize. That field is a TextSizeValue, and turning it into pixels probably depends on display settings the paint does not have. The caller that configures the platform paint must already have a pixel size in hand, so asking for it costs nothing. It also settles what the fraction refers to: if a span shrinks the text as well as raising it, the raise is relative to whichever size the caller passes, most naturally the shrunken one.

Construction has to stay compatible. The constructor taking fifteen arguments and ending in typeface keeps its signature and now delegates to a longer one with 0f as the shift, so code that calls it still compiles and still gets text on the baseline. The longer constructor takes baselineShift last, after typeface, which leaves the order of the known arguments alone. The field assignments remain in a single body, so the two constructors cannot drift apart.

Equality has to follow. Suppose two paints agree in everything and one is then raised by 0.5f. If equals ended its float checks at wordSpacing, as it does now, it would go on to typeface and return true, and anything that merges neighbouring runs or skips work for equal paints could lose the superscript. With the extra Float.compare the result for 0.5f against 0f is non-zero and equals returns false. I use Float.compare rather than != because letterSpacing and wordSpacing are compared that way. It does mean that 0f and -0f count as different, which is acceptable and consistent with the neighbours.

hashCode folds the value in through ToStringHelper.combineFloat, called exactly as for letterSpacing and wordSpacing, before the typeface hash goes in. Equal paints still give equal hashes, because equals compares the same float. The numeric hash of an unshifted paint probably changes as well, since there is one more mixing step. That only matters if somebody stores these numbers, which would be an odd thing to do with a mutable paint.

toString gains the shift at its end. A paint without a typeface currently finishes with typeface=null and a closing bracket; it will finish with typeface=null, baselineShift=0.0 and the bracket. I print it even when it is zero, because the other properties there are printed unconditionally. Code that parses this description would notice, but I would not expect any to exist.

Two limits are worth stating. Math.round sends exact halves towards positive infinity, so a raise of 2.5 pixels becomes -2 while a drop of 2.5 becomes 3; half a pixel is not worth special handling. Also, nothing moves on screen until the renderer asks for the offset and passes it on. Any code that copies a paint field by field through the fifteen-argument constructor would drop the shift, so such places still have to be checked when the renderer is taught about it.

A test should pin down the sign first: 0.5f at 40 gives -20 and -0.25f at 40 gives 10. It should then show that the shorter constructor leaves baselineShift at 0f and yields an offset of 0, and that it equals a paint built with an explicit 0f and shares its hash. Finally, setting the field on one of two equal paints should make them unequal, and the description should contain the new value.

@@ -21,6 +21,9 @@
  * @param letterSpacing      Letter spacing to add between each character.
  * @param wordSpacing        Word spacing to add between each word.
  * @param typeface           Font family to use to render the text.
+ * @param baselineShift      How far to move the text off its baseline, as a fraction of the font
+ *                           size. Positive values raise the text (superscript), negative values
+ *                           lower it (subscript) and 0 leaves it on the baseline.
  */
 public final class CharacterPaint {
   public int color;
@@ -38,6 +41,8 @@
   public final float letterSpacing;
   public final float wordSpacing;
   public AndroidTypeface typeface;
+  // Mutable so that spans can raise or lower the text they cover.
+  public float baselineShift;
 
   public CharacterPaint(
     int color,
@@ -56,6 +61,48 @@
     float wordSpacing,
     AndroidTypeface typeface
   ) {
+    this(
+      color,
+      backgroundColor,
+      fontSize,
+      fontWeight,
+      fontWidth,
+      fontSlant,
+      underline,
+      overline,
+      strikethrough,
+      lineColor,
+      lineStyle,
+      lineThickness,
+      letterSpacing,
+      wordSpacing,
+      typeface,
+      0f
+    );
+  }
+
+  /**
+   * Creates a paint whose text may sit above or below the normal baseline. The constructor
+   * without [baselineShift] leaves the text on the baseline.
+   */
+  public CharacterPaint(
+    int color,
+    int backgroundColor,
+    TextSizeValue fontSize,
+    FontWeight fontWeight,
+    FontWidth fontWidth,
+    FontSlant fontSlant,
+    boolean underline,
+    boolean overline,
+    boolean strikethrough,
+    int lineColor,
+    LineStyle lineStyle,
+    float lineThickness,
+    float letterSpacing,
+    float wordSpacing,
+    AndroidTypeface typeface,
+    float baselineShift
+  ) {
     this.color = color;
     this.backgroundColor = backgroundColor;
     this.fontSize = fontSize;
@@ -71,6 +118,19 @@
     this.letterSpacing = letterSpacing;
     this.wordSpacing = wordSpacing;
     this.typeface = typeface;
+    this.baselineShift = baselineShift;
+  }
+
+  /**
+   * Converts [baselineShift] to whole pixels for text drawn at the given size.
+   *
+   * The result follows screen coordinates, which grow downwards: it is negative for raised text
+   * and positive for lowered text, as TextPaint.baselineShift expects.
+   *
+   * @param textSizePixels Size of the text in pixels, with [fontSize] already resolved.
+   */
+  public int baselineShiftPixels(float textSizePixels) {
+    return Math.round(-baselineShift * textSizePixels);
   }
 
   @Override
@@ -94,6 +154,7 @@
     if (Float.compare(lineThickness, other.lineThickness) != 0) return false;
     if (Float.compare(letterSpacing, other.letterSpacing) != 0) return false;
     if (Float.compare(wordSpacing, other.wordSpacing) != 0) return false;
+    if (Float.compare(baselineShift, other.baselineShift) != 0) return false;
     if (!Intrinsics.areEqual(typeface, other.typeface)) return false;
     return true;
   }
@@ -119,6 +180,7 @@
     hash = ToStringHelper.combineFloat(lineThickness, hash * 31, 31);
     hash = ToStringHelper.combineFloat(letterSpacing, hash, 31);
     hash = ToStringHelper.combineFloat(wordSpacing, hash, 31);
+    hash = ToStringHelper.combineFloat(baselineShift, hash, 31);
     // typeface is added without a final multiply, so it may be null here and hashes as 0.
     hash += typeface == null ? 0 : typeface.hashCode();
     return hash;
@@ -141,6 +203,7 @@
       "lineThickness=" + lineThickness + ", " +
       "letterSpacing=" + letterSpacing + ", " +
       "wordSpacing=" + wordSpacing + ", " +
-      "typeface=" + typeface + ")";
+      "typeface=" + typeface + ", " +
+      "baselineShift=" + baselineShift + ")";
   }
 }
